An order check request carries one entry per SKU line, but an entry offers no way to take in a second one for the same SKU and warehouse. Callers must total quantity and exchange amount, merge gifts and reconcile buyer messages by hand, and the plain setters overwrite what was there. An entry should be able to take in another one ordered on the same terms, losing no message or gift and keeping amounts exact in decimal. If the terms differ, both entries stay untouched and the caller is told. The JSON keys and existing accessors must not change.

The class describes one SKU line of an order check or confirmation, and today it is a plain holder. setBuyMessage assigns its argument over the old message, setExchangeAmount does the same for the amount, and setGiftSkuList replaces the list reference. Each of these is right for filling a line once. None of them helps when two lines turn out to be the same SKU from the same warehouse and ought to travel as one.

The callers make that situation plausible. ShopCartPresenter and OrderSubmitPresenter build these objects from cart products, setting the warehouse from the enclosing warehouse object and the quantity from the product count. Whether the cart ever holds one SKU twice in one warehouse still has to be checked, but if it does, the presenter has to know how every field combines. That knowledge belongs with the line itself, because each field needs its own rule and a forgotten one silently drops a gift or a message.

So I add one public operation, absorb, which takes another line and answers whether it was folded in. A boolean answer suits the likely use: walk the lines gathered so far, try each one, and append the new line if none accepts it. I prefer this to throwing on a mismatch, since a mismatch is an ordinary outcome here. I also prefer it to changing the setters so that they accumulate, because existing callers rely on assignment and would then get different totals.

The first question is when two lines are really the same. The SKU id must be present and equal, and the warehouse id and userCutId must match, with two nulls counting as a match for those two. A null SKU id never matches, because two half-filled lines say nothing about being the same product. The line also refuses itself: passing the same object twice is a caller slip, and accepting it would double the quantity.

Activity and postal data are harder. I do not know that LGProductActBean or PostalActivityBean define a meaningful equality, so I compare them by reference: both lines hold the same object, or both hold none. This errs on the cautious side. Two separately parsed but equivalent activities keep their lines apart, which leaves the request as it is today, whereas wrongly merging two different promotions could change the price the server works out.

Quantity is a simple sum. The amount is less simple because exchangeAmount is a float. With 1.1 on one line and 2.2 on the other, a caller who reads both and passes the float sum to setExchangeAmount stores 3.3000002, and that value is what a serializer would then write. Adding the decimal text of the two floats through BigDecimal and converting back gives 3.3. The field stays a float, so its getter and setter keep their types, and only the addition is done in decimal.

The buyer message needs a rule that fits where it comes from. OrderSubmitPresenter sets it from the remark of the warehouse, so two lines of one warehouse normally carry the same text, and blindly joining them would repeat it. Equal messages therefore stay as one copy, a null or blank message gives way to the other, and two different messages are joined with a semicolon and a space. Today calling setBuyMessage with "ring first" on a line holding "leave at door" leaves only "ring first"; after absorb the line holds "leave at door; ring first".

I considered refusing to merge when the messages differ, but the text is a note to the seller rather than a term of the purchase, so keeping both is kinder. There are two limits. The comparison is against the whole current message, so absorbing "ring first" a second time into an already joined message repeats it. A joined message is also longer than either part, and whether the server caps the length is something to check before a presenter adopts this.

Gifts carry an aliasing hazard. setGiftSkuList stores the very list it is given, and OrderDetailPresenter passes in a list straight from its own bean. Appending to that list in place would add gifts to the order being displayed. I build a fresh ArrayList whenever the other line brings gifts, and return the current reference untouched when it brings none. That also keeps a line without gifts at null instead of turning it into an empty list, which would appear in the JSON as an empty array.

On the wire nothing moves. Gson works from fields, and the only new field is a private static constant, which it skips by default, so no key appears or disappears. The class is Serializable, though, and a new public method shifts the default serialVersionUID unless one is pinned. That matters only if instances are saved to disk across app versions; they are probably just handed between screens, but that still has to be checked.

One caller deserves care before it uses the new operation. OrderStateFragmentPresenter sets the exchange amount from the red packet amount of a parent order, which is probably an order-wide figure. If it puts that on several lines, summing them keeps the total of the lines as they stand today, but it does not correct any repetition. The operation only promises to preserve totals. I compute the amount before touching the quantity, so a NaN, which BigDecimal rejects, fails before the line is half changed.

A test should pin both the merge and the refusal. Two lines for SKU "10" in warehouse "7", with quantities 2 and 3 and amounts 1.1 and 2.2, should give true, quantity 5 and 3.3f, with the second line unchanged. Changing the second warehouse to "8" should give false and leave the first at 2 and 1.1f. Beyond that I want cases for equal, blank and differing messages, for gifts on either side with the source lists keeping their size, for two null gift lists staying null, for an activity on only one line, and for a line offered to itself.

@@ -11,13 +11,19 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.shopcart.LGProductActBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模块: 订单
  * 描述: 订单确认或者核算的商品填充
+ *
+ * Two lines for the same SKU and warehouse can be folded into one with {@link #absorb}.
  */
 public class OrderCheckSkuPara implements Serializable {
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
      * The JSON key is id, not skuId, so code reading the raw JSON must look for id.
      */
@@ -35,6 +41,9 @@
      */
     @SerializedName("skuNum")
     private int skuNum;
+    /**
+     * Holds several messages joined by MESSAGE_SEPARATOR once a line with another text is absorbed.
+     */
     @SerializedName("buyMessage")
     private String buyMessage;
     private float exchangeAmount;//使用的兑换券对应的金额
@@ -89,6 +98,20 @@
         this.buyMessage = buyMessage;
     }
 
+    /**
+     * Lines of one warehouse usually share one message, so equal texts are kept once. Two
+     * different texts are joined so that neither is lost.
+     */
+    private static String joinBuyMessages(String first, String second) {
+        if (second == null || second.trim().isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        return first + MESSAGE_SEPARATOR + second;
+    }
+
     public float getExchangeAmount() {
         return exchangeAmount;
     }
@@ -97,6 +120,15 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    /**
+     * Adds in decimal, because a plain float sum of 1.1 and 2.2 comes out as 3.3000002.
+     */
+    private static float addExchangeAmounts(float first, float second) {
+        return new BigDecimal(Float.toString(first))
+                .add(new BigDecimal(Float.toString(second)))
+                .floatValue();
+    }
+
     public LGProductActBean getSkuActivityBean() {
         return skuActivityBean;
     }
@@ -113,6 +145,22 @@
         this.giftSkuList = giftSkuList;
     }
 
+    /**
+     * Builds a new list when there is something to add, since the lists handed to
+     * setGiftSkuList may still belong to the caller. Stays null when neither line has gifts.
+     */
+    private static List<LGProductBean> joinGifts(List<LGProductBean> first, List<LGProductBean> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<LGProductBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public String getUserCutId() {
         return userCutId;
     }
@@ -128,4 +176,37 @@
     public void setPostalActivityBean(PostalActivityBean postalActivityBean) {
         this.postalActivityBean = postalActivityBean;
     }
+
+    /**
+     * Folds another line for the same SKU and warehouse into this one: quantity and exchange
+     * amount are added up, gifts and buyer messages are joined. The other line is not changed.
+     *
+     * @return false, with this line left as it was, when the two lines are not on the same terms
+     */
+    public boolean absorb(OrderCheckSkuPara other) {
+        if (!isOnSameTerms(other)) {
+            return false;
+        }
+        exchangeAmount = addExchangeAmounts(exchangeAmount, other.exchangeAmount);
+        skuNum += other.skuNum;
+        buyMessage = joinBuyMessages(buyMessage, other.buyMessage);
+        giftSkuList = joinGifts(giftSkuList, other.giftSkuList);
+        return true;
+    }
+
+    /**
+     * Activity and postal data match only when both lines hold the same object or none at all.
+     */
+    private boolean isOnSameTerms(OrderCheckSkuPara other) {
+        return other != null && other != this
+                && skuId != null && skuId.equals(other.skuId)
+                && isSameId(inventoryId, other.inventoryId)
+                && isSameId(userCutId, other.userCutId)
+                && skuActivityBean == other.skuActivityBean
+                && postalActivityBean == other.postalActivityBean;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
